Outside payment methods are tested only for cart orders. A single item bought from its detail page is tested only when the balance covers it. A single-item order that the balance cannot cover, and that is paid with an outside method, has no test. Nothing checks that it reaches the result page as a single order and leaves the balance untouched. That case needs covering.

Today the single-item flow lives entirely inside itemIsBoughtAndPaidWithTheBalance. It logs in and puts itemId "1" into the itemDetail page data. It builds ItemDetailActivity, waits for the price child to read ¥68 and clicks through SubmitOrderActivity to ConfirmOrderActivity. Then it waits for the confirm sum of ¥68 and pays from the seeded balance of 500. Every outside-payment test goes through payOutside, which lowers the balance to 100 and calls confirmCart. So the picker, the Alipay page and the result page's isSingleOrder flag are only ever exercised for a cart order. The single-item path through an outside method is never walked.

To add that case without copying seventeen lines of navigation, I move the detail → submit → confirm walk into a helper, confirmItem, next to the test that uses it. This mirrors how confirmCart serves the cart tests. The helper keeps every assertion the old test made on the way: the item name on the detail page, getBackPageKey being submitOrder, and the confirm sum of ¥68. No check is loosened. The balance test then starts from the helper and keeps its name check, its pay click, its result list check and the 432 balance. I considered generalising payOutside to take a confirm page. But its own assertions and comments, and paid(), are written around the 464 cart order and its fourth-order tickets, so a separate small test is clearer.

The new test lowers the balance to 50, which is below the item's 68. It does this before the helper runs, just as payOutside sets 100 before confirmCart. login() runs inside the helper there too, so the same ordering should hold. It sets PayTask.setPaid(true), picks the Alipay icon and pays, then steps past the Alipay page with next(). That is the same hand-off alipayPaid relies on through payOutside and paid(). On the result page it asserts isSingleOrder is true, the mirror of paid()'s false for carts. It reads that flag with a default of false, so a missing extra fails the check. It also asserts that the balance still reads "50", because an outside payment must take nothing from it.

Compare the two balances. With 500 the confirm page is titled 余额支付 and the pay click debits 68, leaving 432. With 50, which is below 68, the page should be titled 选择支付方式 and show layout_pay_method, as the cart does at 100 against 464. After paying by Alipay the balance should stay "50". I also check the result list's first row reads 洗剪吹, the same way the balance test does, once its adapter is set.

Edge cases: the balance must be strictly below the item total, and 50 against 68 clearly is, so any boundary choice between > and >= does not matter here. The order of PayTask.setPaid and the money change against login() follows the existing tests. That the stub marks a single item paid without touching the balance is probably so, given the cart behaviour, but the assertion on "50" pins it down.

@@ -161,6 +161,19 @@
 
     @Test
     public void itemIsBoughtAndPaidWithTheBalance() throws Exception {
+        ConfirmOrderActivity confirm = confirmItem();
+        assertEquals("洗剪吹", text(confirm, R.id.tv_confirm_order_item_name));
+        confirm.findViewById(R.id.btn_confirm_order_pay).performClick();
+        PaymentSuccessActivity result = started();
+        ListView list = (ListView) result.centerView;
+        until(() -> list.getAdapter() != null);
+        assertEquals("洗剪吹", text(row(list, 0), R.id.tv_goods_name));
+        // 500 less the single item's 68 leaves 432.
+        assertEquals("432", money());
+    }
+
+    /** The single item's confirm page, reached from its detail page through the submit page, loaded. */
+    private static ConfirmOrderActivity confirmItem() throws Exception {
         login();
         // The detail page reads its item id from the shared page data, so the id must be put there
         // before the activity is built.
@@ -178,14 +191,27 @@
         // Going back from this confirm page leads to the submit page, not to the item detail.
         assertEquals(PageDataKey.submitOrder, PageManage.getBackPageKey());
         until(() -> text(confirm, R.id.tv_confirm_order_sum).equals("\uffe568"));
-        assertEquals("洗剪吹", text(confirm, R.id.tv_confirm_order_item_name));
+        return confirm;
+    }
+
+    @Test
+    public void itemPaidWithAlipay() throws Exception {
+        // A balance of 50, below the item's 68, makes the confirm page offer outside methods.
+        StubServer.db.getJSONObject("users").getJSONObject("10001").put("money", "50");
+        PayTask.setPaid(true);
+        ConfirmOrderActivity confirm = confirmItem();
+        assertEquals("选择支付方式", text(confirm, R.id.tv_title));
+        assertTrue(confirm.findViewById(R.id.layout_pay_method).isShown());
+        confirm.findViewById(R.id.iv_confirm_order_alipay_icon).performClick();
         confirm.findViewById(R.id.btn_confirm_order_pay).performClick();
+        next(); // AlipayActivity, which reports the payment
         PaymentSuccessActivity result = started();
+        // A single item lands with isSingleOrder true, and the balance is left as it was.
+        assertTrue(result.getIntent().getBooleanExtra("isSingleOrder", false));
         ListView list = (ListView) result.centerView;
         until(() -> list.getAdapter() != null);
         assertEquals("洗剪吹", text(row(list, 0), R.id.tv_goods_name));
-        // 500 less the single item's 68 leaves 432.
-        assertEquals("432", money());
+        assertEquals("50", money());
     }
 
     private static JSONObject db(String table, int i) throws Exception {
